The upgrade agreement screen's onCreate is hard to follow. It reads the intent extras, picks the international or domestic agreement screen, and builds and fills either fragment, all in one method. The extra key names are loose string literals, although the signature screen has to send exactly the same names back. The empty onResume and onPause overrides only add noise. Please reorganise the class so that the key names live in one place, the international/domestic choice and each screen's setup read on their own, and the empty overrides go. Nothing the user sees or passes may change.

Right now onCreate does four jobs in a row. It reads six string extras from the intent by literal key. It creates the SinglePassengerInfo instance. It checks the cached flightOverview.flag against "1". Then, inside each branch, it builds a fragment, runs a long chain of setters on it, and pushes it with a title. The international branch also reads three more extras, oldseatNo, oldSeat and remarkString, and passes them on. The domestic branch does not read them. The result is one method that runs the whole length of the class, where the branching decision is buried in the middle of the setup code.

The key strings are the weakest part. The class comment says the extra keys match those sent by the signature screen's back button. Both the class upgrade screen and the signature screen build intents aimed at this activity. Nothing in the code ties those names together except that the literals happen to be spelled the same. Spellings like "seceltCabin" and "oldseatNo" are easy to get wrong when typed again. I want the names declared once, next to the reading code, as named constants. They will be package-private, so the two sender screens in the same package can refer to them later instead of repeating literals. I will keep the values exactly as they are, odd spellings included, because the senders and any saved intents depend on them.

The second weakness is the structure of onCreate. I will pull the flag test into a small isInternationalFlight method and each branch into its own method, pushInternationalAgreement and pushDomesticAgreement. Then onCreate reads as: read the shared extras, load the passenger info, pick a screen. The comment about the international fragment being the only one that gets the old seat and remark extras moves onto pushInternationalAgreement, where it describes that method directly. The domestic method keeps its own comment about getting the shared fields and nothing more.

The obvious way to remove the duplicated setter chain would be one helper that fills the shared fields on either fragment. UpgradeAgreementFragmentInternation and UpgradeAgreementFragment may have a common supertype that declares setPassenger, setFlightInfo and the rest, but I would have to check that in those classes first. I will not guess at a shared type or add one to classes this change does not touch. So the two setter chains stay, one in each branch method. Each method is now short and parallel to the other, so a future shared helper would be easy to add once the fragment types allow it.

The international method takes the Intent as a parameter instead of calling getIntent() again. It still reads the three extra fields into oldseatNo, oldSeat and remarkString before it builds the fragment, in the same order as today. It stores them in the same activity fields, so any later code that looks at those fields sees the same values. The shared fields upgradeId, targetSeatNo and the others are still set in onCreate before either branch runs, and the branch methods read them from the fields, as the branches do now.

onResume and onPause only call super. Dropping them changes nothing at runtime, because NavigationActivity, or Activity above it, supplies the same behaviour when they are not overridden. The OnSelectSeatListener field stays untouched. It is private, but removing things for looking unused is not part of this cleanup.

Titles and fragment types must stay exactly as they are. The international path pushes "升舱销售单Class Upgrade Agreement" with UpgradeAgreementFragmentInternation. The domestic path pushes "升舱销售确认单" with UpgradeAgreementFragment. I will move those pushFragment calls unchanged. The pair of Chinese marker comments for the two flight types will stay beside the calls in onCreate.

Here is a concrete case. An intent carries upgradeId "U1", targetSeatNo "2A", oldseatNo "32C", and the cached flag is "1". Today the international branch sets "2A" as the target seat and "32C" as the old seat number on the fragment. After the change, onCreate sets targetSeatNo to "2A", isInternationalFlight returns true, and pushInternationalAgreement reads EXTRA_OLD_SEAT_NO, which is "oldseatNo", and gets "32C". The fragment receives exactly the same values and the same title.

Now the same intent with flag "0", or a null flag. "1".equals(...) is false, as before, so pushDomesticAgreement runs. oldseatNo stays null in the activity, as it does today, and the domestic fragment gets only the shared fields. A null flightOverview would throw in the same place as before, since the same expression is evaluated, just inside the new method.

The constants have to be declared before the fields that use them only for readability; Java does not require it. I will put them at the top of the class with a short comment saying the signature screen's back button sends the same keys, so the contract is stated where the names are defined. Their visibility is package-private, not private, and I will not change the sender screens in this pass. They keep compiling and keep passing literals that equal the constant values.

A test for this should launch the activity with a full set of extras under both flag values. It should check which fragment class is pushed, its title, and that each setter received the matching extra. For the international case, the old seat, old seat number and remark must also arrive. For the domestic case, they must not be read. A key-spelling test that compares each constant with the literal the sender uses would catch future drift.

Overall this is a behaviour-neutral reorganisation. Same keys, same reads in the same order, same fragment types, setters and titles. Each place in the file now has one purpose, and onCreate states the branching decision plainly.

@@ -18,6 +18,17 @@
  * 
  * */
 public class UpgradeAgreementActivity extends NavigationActivity {
+
+	/** Intent extra keys; the signature screen's back button sends the same ones. */
+	static final String EXTRA_UPGRADE_ID = "upgradeId";
+	static final String EXTRA_TARGET_SEAT_NO = "targetSeatNo";
+	static final String EXTRA_TOTAL_FARE = "totalFare";
+	static final String EXTRA_UPGRADE_CABIN = "upgradeCabin";
+	static final String EXTRA_SECELT_CABIN = "seceltCabin";
+	static final String EXTRA_PHONE = "phone";
+	static final String EXTRA_OLD_SEAT_NO = "oldseatNo";
+	static final String EXTRA_OLD_SEAT = "oldSeat";
+	static final String EXTRA_REMARK = "remarkString";
 
 	private String upgradeId;
 
@@ -55,62 +66,69 @@
 		super.onCreate(savedInstanceState);
 
 		Intent intent = getIntent();
-		upgradeId = intent.getStringExtra("upgradeId");
-		targetSeatNo = intent.getStringExtra("targetSeatNo");
-		totalFare = intent.getStringExtra("totalFare");
-		upgradeCabin = intent.getStringExtra("upgradeCabin");
-		seceltCabin = intent.getStringExtra("seceltCabin");
-		phone = intent.getStringExtra("phone");
+		upgradeId = intent.getStringExtra(EXTRA_UPGRADE_ID);
+		targetSeatNo = intent.getStringExtra(EXTRA_TARGET_SEAT_NO);
+		totalFare = intent.getStringExtra(EXTRA_TOTAL_FARE);
+		upgradeCabin = intent.getStringExtra(EXTRA_UPGRADE_CABIN);
+		seceltCabin = intent.getStringExtra(EXTRA_SECELT_CABIN);
+		phone = intent.getStringExtra(EXTRA_PHONE);
 		passengerInfo = SinglePassengerInfo.newInstance();
 
-		// "1" selects the international fragment, which alone also receives the old seat and
-		// remark extras.
-		if ("1".equals(passengerInfo.flightOverview.flag)) {
+		if (isInternationalFlight()) {
 			//国际航班信息
-
-			oldseatNo = intent.getStringExtra("oldseatNo");
-			oldSeat = intent.getStringExtra("oldSeat");
-			remarkString = intent.getStringExtra("remarkString");
-			
-			UpgradeAgreementFragmentInternation fragment = new UpgradeAgreementFragmentInternation();
-			fragment.setPassenger(passengerInfo.passenger);
-			fragment.setFlightInfo(passengerInfo.flightInfo);
-			fragment.setUpgradeId(upgradeId);
-			fragment.setTargetSeatNo(targetSeatNo);
-			fragment.setTotalFare(totalFare);
-			fragment.setUpgradeCabin(upgradeCabin);
-			fragment.setSeceltCabin(seceltCabin);
-			fragment.setPhone(phone);
-			
-			fragment.setOldSeatNo(oldseatNo);
-			fragment.setOldSeat(oldSeat);
-			fragment.setRemark(remarkString);
-			
-			pushFragment("升舱销售单Class Upgrade Agreement", fragment);
-		}else{
+			pushInternationalAgreement(intent);
+		} else {
 			//国内航班信息
-			UpgradeAgreementFragment fragment = new UpgradeAgreementFragment();
-			// The domestic fragment gets the same shared fields but no old seat or remark.
-			fragment.setPassenger(passengerInfo.passenger);
-			fragment.setFlightInfo(passengerInfo.flightInfo);
-			fragment.setUpgradeId(upgradeId);
-			fragment.setTargetSeatNo(targetSeatNo);
-			fragment.setTotalFare(totalFare);
-			fragment.setUpgradeCabin(upgradeCabin);
-			fragment.setSeceltCabin(seceltCabin);
-			fragment.setPhone(phone);
-			
-			pushFragment("升舱销售确认单", fragment);
+			pushDomesticAgreement();
 		}
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
+	/**
+	 * The cached flight overview flag "1" marks an international flight.
+	 */
+	private boolean isInternationalFlight() {
+		return "1".equals(passengerInfo.flightOverview.flag);
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
+	/**
+	 * The international fragment alone also receives the old seat and remark extras.
+	 */
+	private void pushInternationalAgreement(Intent intent) {
+		oldseatNo = intent.getStringExtra(EXTRA_OLD_SEAT_NO);
+		oldSeat = intent.getStringExtra(EXTRA_OLD_SEAT);
+		remarkString = intent.getStringExtra(EXTRA_REMARK);
+
+		UpgradeAgreementFragmentInternation fragment = new UpgradeAgreementFragmentInternation();
+		fragment.setPassenger(passengerInfo.passenger);
+		fragment.setFlightInfo(passengerInfo.flightInfo);
+		fragment.setUpgradeId(upgradeId);
+		fragment.setTargetSeatNo(targetSeatNo);
+		fragment.setTotalFare(totalFare);
+		fragment.setUpgradeCabin(upgradeCabin);
+		fragment.setSeceltCabin(seceltCabin);
+		fragment.setPhone(phone);
+		fragment.setOldSeatNo(oldseatNo);
+		fragment.setOldSeat(oldSeat);
+		fragment.setRemark(remarkString);
+
+		pushFragment("升舱销售单Class Upgrade Agreement", fragment);
 	}
+
+	/**
+	 * The domestic fragment gets the same shared fields but no old seat or remark.
+	 */
+	private void pushDomesticAgreement() {
+		UpgradeAgreementFragment fragment = new UpgradeAgreementFragment();
+		fragment.setPassenger(passengerInfo.passenger);
+		fragment.setFlightInfo(passengerInfo.flightInfo);
+		fragment.setUpgradeId(upgradeId);
+		fragment.setTargetSeatNo(targetSeatNo);
+		fragment.setTotalFare(totalFare);
+		fragment.setUpgradeCabin(upgradeCabin);
+		fragment.setSeceltCabin(seceltCabin);
+		fragment.setPhone(phone);
+
+		pushFragment("升舱销售确认单", fragment);
+	}
+
 }
